The filter screen forgets what the user has done. Whenever its view is built again, after a rotation or on coming back to the screen, the original arguments are loaded over the criteria and sort order chosen since. The list of selected criteria also folds back to four chips on every refresh, so someone removing several chips from a long list must tap "view all" after each one. The screen should keep current choices for as long as it lives, and the list should stay expanded until the user folds it or four or fewer chips remain.

The screen loses user state in two ways, and both have the same root: the view's lifetime decides what is kept. onViewCreated loads the arguments into the view model each time it runs, and every refresh of the chip list ends in the collapsed form. Neither step asks whether the user has already changed something.

The view model itself is not short-lived. It is created with the fragment's own viewModelStore, so it survives a rotation and also survives the view being destroyed while the fragment stays on the back stack. In both cases onViewCreated runs again against a view model that already holds the user's criteria. The block under arguments?.let then loads the starting values a second time. The calls inside it probably replace the criteria and the sort order outright, which is why the user sees the screen as it first opened.

The chip list has a simpler cause. updateFilteringBySection passes all of displayedFacetedItems to the adapter and then always calls collapseFilteringBy. That function shows tv_view_all, hides tv_show_fewer and cuts the list to four when there are more than four chips. expandFilteringBy only changes the views and records nothing, so the next refresh cannot know that the user had opened the section.

Take six chips as an example. Today the user taps "view all" and sees six. They remove one, and the refresh that follows shows four of the remaining five, with "view all" visible again. I want that refresh to show all five with "show fewer" visible. If the user never expands the section, six chips still give four shown with "view all", exactly as now.

Both facts, that the arguments have been loaded and that the section is expanded, need an owner with the right lifetime. A plain field on the fragment covers coming back from another screen, because the fragment instance is the same. It does not cover a rotation, because the fragment is a new instance then while the view model is the old one. The arguments would be loaded again in precisely the case where they do harm.

Saved instance state fails in the opposite direction. It survives process death, but the view model does not. A saved flag saying that the arguments are loaded would then meet an empty view model, and the screen would open with no criteria at all. For the arguments flag, the only correct lifetime is that of the view model whose content it describes.

The natural home would be the view model, but that means widening the FilterFragmentViewModel interface and its implementation for two flags that only this fragment reads. I prefer a small ScreenState view model nested in the fragment and kept in the same viewModelStore. The two objects are then retained and cleared together, so argumentsLoaded cannot disagree with the state it describes. ScreenState has no constructor parameters, so the fragment's default factory can build it and the injected factory needs no new binding.

In onViewCreated the guard is a takeUnless on arguments, which leaves the whole block below it as it stands. I set argumentsLoaded after that block and not before it. The hard casts can throw on a missing or wrongly typed key, and a failed load should not be marked as done. With no arguments, or with a page model of another type, the flag is still set, which is harmless because nothing would have been loaded in those cases on a later pass either.

setUpFilterFragment still runs on every view creation, because the new view needs its adapters, listeners and observers each time. It reads from the view model, so on a second pass it shows the criteria held there at that moment and not the incoming ones. The comment above that call and the header comment of the file both describe loading on every pass, so I correct them as well.

For the chips I move the drawing into updateFilteringBySection and let it derive everything from two values: whether the list is longer than COLLAPSED_CHIP_COUNT, and whether the section is expanded. The click listeners call setFilteringByExpanded, which records the choice and redraws. This replaces the pair of functions that each set the same two visibilities in their own way. It also means that the adapter receives one list per refresh, where a list of more than four chips causes two updates today.

The boundary needs care. With exactly four chips the comparison is still "more than four", so all four are shown with neither control, as now. An expanded section can reach that point by removal: at five chips all five are shown with "show fewer", and at four both controls disappear. I also reset filteringByExpanded there. Otherwise the section would reopen by itself when a fifth chip arrives later, even though no control had been on screen in between. Clearing all criteria goes through the same rule, because an empty list is also at or below four.

Threading stays the same. The redraw runs through executeOnMainThread, as the collapse and expand functions do today, and the expanded flag is read inside that action, so it is read on the UI thread. The tap handlers run on that thread too, so setFilteringByExpanded can write the flag directly before it asks for the redraw.

One thing still has to be checked: whether anything in the view model relies on its load methods being called again for a second view, for example to publish a fresh value. I expect not, since the latest value is probably delivered to the new view's observers in any case. The existing tests look views up by id through requireView(), and no id changes, so those lookups behave as before.

Tests should pin down the two lifetimes separately. One test changes the sort order or a criterion, recreates the fragment, and expects the changed value and not the argument. Another starts with six chips, expands, removes one, and expects five chips with tv_show_fewer visible and tv_view_all gone. It then goes down to four and back up to five, and expects four chips with tv_view_all visible. A first opening with six chips should still show four, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the filter-and-sort screen for one of two searches, chosen by the "pageModel" argument:
- * trade-site listings or parts. onViewCreated loads the arguments into the view model before
+ * trade-site listings or parts. onViewCreated loads the arguments into the view model, the first
+ * time only, so that choices made on the screen outlive its view. It does so before
  * setUpFilterFragment builds two lists, the selected-criteria chips and the faceted options, whose
  * adapters read view-model state when they are created. Listener objects from the adapters and
  * dialogs pass criteria into the view model. Its listings and parts LiveData then drive the list
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,32 @@
     private val viewModel: FilterFragmentViewModel get() = viewModelLazy.value
 
     /**
+     * What the screen itself has to remember. It is kept in the same viewModelStore as the view
+     * model above, so the two are always retained and cleared together.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once the fragment arguments have been loaded into the view model.
+         */
+        var argumentsLoaded = false
+
+        /**
+         * True while the user wants to see every chip of a list too long for the collapsed form.
+         */
+        var filteringByExpanded = false
+    }
+
+    private val screenState: ScreenState by
+        createViewModelLazy(ScreenState::class, { viewModelStore })
+
+    private companion object {
+        /**
+         * The most chips shown while the selected-criteria section is collapsed.
+         */
+        const val COLLAPSED_CHIP_COUNT = 4
+    }
+
+    /**
      * Written by the global layout listener on every layout pass. Read by the quick-search focus
      * listener and by the entry listener's keyboardOpen().
      */
@@ -115,7 +143,11 @@
         // The class of "pageModel" selects the mode. For trade-site lists, the four extra keys are
         // read with hard casts, so a missing or wrongly typed key throws here. For parts, only the
         // flag is set. For any other type, or with no arguments, the view model is left as it was.
-        arguments?.let {
+        //
+        // The arguments are loaded only once per view model. When the view is built again, after a
+        // rotation or on coming back to this screen, the view model already holds the user's
+        // later choices, and loading the arguments again would overwrite them.
+        arguments?.takeUnless { screenState.argumentsLoaded }?.let {
             when (val pageModel = it["pageModel"]) {
                 is TradeSiteListPageModel -> {
                     val baseCategoryIDs =
@@ -138,8 +170,11 @@
             }
         }
 
+        // Set only after the casts above have succeeded, so a failed load is not marked as done.
+        screenState.argumentsLoaded = true
+
         // Runs after the view model has been seeded, so the first list updates already show the
-        // incoming criteria.
+        // criteria it holds: the incoming ones at first, the user's current ones later.
         setUpFilterFragment()
     }
 
@@ -293,11 +328,11 @@
             }
         requireView().findViewById<TextView>(R.id.tv_view_all)
             .setOnClickListener {
-                expandFilteringBy()
+                setFilteringByExpanded(true)
             }
         requireView().findViewById<TextView>(R.id.tv_show_fewer)
             .setOnClickListener {
-                collapseFilteringBy()
+                setFilteringByExpanded(false)
             }
         // A tap on the layout's background hides the keyboard and drops focus. When the
         // quick-search box loses focus while the keyboard is open, its focus listener commits the
@@ -331,13 +366,26 @@
     }
 
     /**
-     * Loads the full chip list and then collapses it, so every refresh returns the section to its
-     * collapsed form.
+     * Redraws the chips from the view model, expanded or collapsed as the user last left them.
+     * Collapsed, 6 chips gives 4 shown with "view all" visible; expanded, it gives all 6 with
+     * "show fewer" visible. With four or fewer, every chip is shown with neither control, and the
+     * section goes back to collapsed, so that a list which grows again later starts out short.
      */
     private fun updateFilteringBySection() {
-        (activity as MainActivity).runOnUiThread {
-            filteringByAdapter.updateRecyclerViewList(viewModel.displayedFacetedItems)
-            collapseFilteringBy()
+        executeOnMainThread {
+            val chips = viewModel.displayedFacetedItems
+            val overflows = chips.size > COLLAPSED_CHIP_COUNT
+            if (!overflows) screenState.filteringByExpanded = false
+            val expanded = screenState.filteringByExpanded
+            val shortened = overflows && !expanded
+
+            filteringByAdapter.updateRecyclerViewList(
+                if (shortened) chips.take(COLLAPSED_CHIP_COUNT) else chips
+            )
+            requireView().findViewById<TextView>(R.id.tv_view_all).visibility =
+                if (shortened) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tv_show_fewer).visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -457,30 +505,12 @@
     }
 
     /**
-     * Shows "view all" and hides "show fewer". With more than four chips only the first four are
-     * shown: 6 chips gives 4 shown with view all visible. With four or fewer, view all is hidden
-     * too: 3 chips gives all 3 and neither control.
-     */
-    private fun collapseFilteringBy() {
-        executeOnMainThread {
-            requireView().findViewById<TextView>(R.id.tv_view_all).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_show_fewer).visibility = View.GONE
-            if (viewModel.displayedFacetedItems.size > 4)
-                filteringByAdapter.updateRecyclerViewList(viewModel.displayedFacetedItems.take(4))
-            else requireView().findViewById<TextView>(R.id.tv_view_all).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows every chip and swaps the control to "show fewer".
-     */
-    private fun expandFilteringBy() {
-        executeOnMainThread {
-            requireView().findViewById<TextView>(R.id.tv_view_all).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_show_fewer).visibility =
-                View.VISIBLE
-            filteringByAdapter.updateRecyclerViewList(viewModel.displayedFacetedItems)
-        }
+     * Records the user's choice between "view all" and "show fewer" and redraws the chips. The
+     * choice then holds through later refreshes and through the view being built again.
+     */
+    private fun setFilteringByExpanded(expanded: Boolean) {
+        screenState.filteringByExpanded = expanded
+        updateFilteringBySection()
     }
 
     /**
